Signing in can take several pages, but the login dialog treats them as one. Pressing back on any later page cancels the whole login, and rotating the device throws the user back to the first address. Pages after the first also load with no sign of progress. Back should return to the previous page and cancel only when there is none. A recreated dialog should resume at the page the user had reached, and every page should show progress while it loads. An outside touch still cancels, and callers still set their listener again on a recreated dialog.

The dialog hosts a small browser session, but the code around the WebView handles it as a single page. onViewCreated always ends in loadUrl with the "url" argument, whatever happened before, and nothing in onCreateDialog looks at keys. The comment on onCancel says that a back press lands there and is reported as a cancel, with no distinction between the first page and a later one.

Take a login with two pages, a form A and then a confirmation page B. On B the WebView's history holds two entries and canGoBack is true. Under the present lines, back goes straight to the dialog's own handling, so the listener hears a cancel and the user has to open the dialog again. With the new key handling, the same press calls goBack, A comes up again, and the listener hears nothing. A second press on A finds canGoBack false, falls through to the dialog, and cancels as it does now.

Rotation has the same root. On B, a configuration change normally rebuilds the fragment and its view, and the new onViewCreated loads A from the arguments. The WebView can write its back and forward list into a Bundle with saveState and read it with restoreState, so I keep that Bundle across the rebuild. In the example, restoreState returns a list whose current entry is B, and loadUrl is skipped. Text typed into a form is not part of what the platform saves, so this preserves the position and not the half-filled fields.

For back I use a key listener on the dialog, installed in onCreateDialog. A dialog consults that listener before it dispatches the key to its views or to its own back handling, so returning true is enough to stop the cancel. Overriding onCancel instead would not work, because by then the dialog is already closing and an outside touch arrives the same way. Making the dialog non-cancelable would stop the cancel too, but it would also take away the outside touch, which should keep its meaning.

A key press arrives in two halves. The listener consumes both when there is a page to return to, but only a release that is not cancelled calls goBack. Acting on both would skip two pages per press, and a held key repeats its down event. For a down event on B the function returns true and moves nothing; for the matching up event it returns true and moves to A. Any other key returns false and reaches the page as before.

The saved pages need a home that outlives the view. I put them in a nullable Bundle property, filled from the saved instance state in onCreate. Reading them there instead of in onViewCreated matters if the fragment is restored and saved again before it ever creates a view: the Bundle is then simply passed on. It also serves an instance whose view is destroyed and created again without the fragment itself being replaced, since onDestroyView captures the pages before it lets the view go.

That second case is also why the lazy webView property has to change. A lazy value is computed once and kept, so an instance that gets a second view would go on configuring the first WebView while the new one stays blank. It would also throw if onSaveInstanceState touched it before any view exists. A nullable property, set in onViewCreated and cleared in onDestroyView, follows the way _binding is already cleared there, and lets the capture function return quietly when there is nothing to read.

There are two ways to have no usable history. On a first showing the Bundle is null, and the login loads the argument as it does today. If the dialog is rebuilt before any page has registered, saveState returns null, and I leave the property as it was instead of storing an empty Bundle. If restoreState still returns null for whatever was kept, the code falls back to loadUrl. The settings and the client are applied before the restore, so the restored page runs with JavaScript on and its start still passes through MyWebViewClient.

Progress belongs to the same change, because going back and restoring both cause loads that the user did not start by tapping something on the page. Today, in the lines I touch, the progress bar is made visible only in the access_token branch. I move that to the top of onPageStarted, ahead of the when, so each visible page start shows it. The comment in the token branch then has to say that progress stays shown. That branch hides the page through the callback's own view parameter, which is the WebView that started loading, so it does not depend on the nullable property.

The redirect matching itself stays as it is, with its order and its conditions. A redirect address containing access_token still hides the page with progress visible, and a denied one still has to be matched before the generic error branch. I only reword the comment that describes the progress.

The listener is the limit of what this can do alone. authListener is a plain property, so an instance that the system recreates starts with null, and the safe calls then report to nobody. That is already the case, but it matters more once the login can be finished after a rotation. I say so in the header comment. Whether callers set it again on a recreated dialog still has to be checked.

Two platform behaviours deserve a manual check. A page that was the direct answer to a form post may not reload on its own, because the WebView declines to resend a form by default; back should then still lead to the page before it. And an app that opts in to the newer predictive back gesture probably stops receiving the back key here, in which case back cancels as it does now.

A test should pin the two-page case: back on the second page returns to the first with no onCancel, and back on the first reports exactly one. A second test should recreate the fragment on the second page and expect that page as the current entry, with the first still behind it. A third should recreate it before anything has loaded and expect the "url" argument to be loaded. An outside touch on the second page should still report a cancel.

@@ -3,8 +3,10 @@
  * an authorization redirect. A URL containing an access token is parsed from its fragment, saved,
  * used to wake the VK session and reported as success. A user-denied URL is reported as a cancel,
  * and any other URL mentioning an error shows a toast and reports an error. The dialog dismisses
- * itself in all three cases. Callers must supply the "url" argument and may set authListener
- * before showing it.
+ * itself in all three cases. The back key steps back through the visited pages before it cancels,
+ * and those pages survive a recreation of the dialog. Callers must supply the "url" argument and
+ * may set authListener before showing it. An instance recreated by the system has no listener
+ * until the caller sets it again.
  */
 package com.mad.videovk.dialogs
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,8 @@
 import com.vk.sdk.VKAccessToken
 import com.vk.sdk.VKSdk
 
+private const val STATE_PAGES = "pages"
+
 class LoginDialogs : DialogFragment() {
     var authListener: AuthListener? = null
 
@@ -37,15 +42,23 @@
      */
     private val binding get() = _binding
     /**
-     * Resolved on first use, which happens in onViewCreated once the view exists; the !! throws if
-     * it is read without a view.
+     * Set in onViewCreated and cleared in onDestroyView, together with the view it belongs to.
      */
-    private val webView by lazy {
-        view?.findViewById<LollipopFixedWebView>(R.id.webView)!!
+    private var webView: LollipopFixedWebView? = null
+    /**
+     * The visited pages as saved by the WebView. Outlives the view and, through the saved instance
+     * state, the fragment instance.
+     */
+    private var pageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
     }
 
     /**
-     * Back press or an outside touch lands here and is reported to the listener as a cancel.
+     * Back press on the first page or an outside touch lands here and is reported to the listener
+     * as a cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -57,7 +70,21 @@
         // The no-title feature has to be requested before any content is set, which onCreateDialog
         // does ahead of onCreateView.
         dialog.window!!.requestFeature(Window.FEATURE_NO_TITLE)
+        // Asked before the dialog's own back handling, which would cancel the login.
+        dialog.setOnKeyListener { _, keyCode, event -> stepBack(keyCode, event) }
         return dialog
+    }
+
+    /**
+     * Returns to the previous page on a back press. On the first page the key is left to the
+     * dialog, which cancels.
+     */
+    private fun stepBack(keyCode: Int, event: KeyEvent): Boolean {
+        val page = webView ?: return false
+        if (keyCode != KeyEvent.KEYCODE_BACK || !page.canGoBack()) return false
+        // Both halves of the press are consumed, but only the release changes the page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) page.goBack()
+        return true
     }
 
     override fun onCreateView(
@@ -70,15 +97,36 @@
     }
 
     override fun onDestroyView() {
+        capturePages()
         super.onDestroyView()
+        webView = null
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePages()
+        outState.putBundle(STATE_PAGES, pageState)
+    }
+
+    /**
+     * Keeps the earlier state when there is no view or the WebView has no page to save yet.
+     */
+    private fun capturePages() {
+        val state = Bundle()
+        if (webView?.saveState(state) != null) pageState = state
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = MyWebViewClient()
-        // requireArguments throws if no arguments were set.
-        webView.loadUrl(requireArguments().getString("url", ""))
+        val page = view.findViewById<LollipopFixedWebView>(R.id.webView)
+        webView = page
+        page.settings.javaScriptEnabled = true
+        page.webViewClient = MyWebViewClient()
+        // Without pages to restore the login starts at its first address.
+        if (pageState?.let { page.restoreState(it) } == null) {
+            // requireArguments throws if no arguments were set.
+            page.loadUrl(requireArguments().getString("url", ""))
+        }
     }
 
     private inner class MyWebViewClient : WebViewClient() {
@@ -92,13 +140,14 @@
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             if (!isVisible) return
+            // Shown for every page of the login until onPageFinished hides it.
+            binding?.progressBar?.visibility = View.VISIBLE
             // Branch order matters: a user-denied URL also contains "error", so it must be matched
             // before the generic error branch.
             when {
                 url.contains("access_token") -> {
-                    // Hides the redirect page and shows progress while the token is stored.
-                    webView.visibility = View.GONE
-                    binding?.progressBar?.visibility = View.VISIBLE
+                    // Hides the redirect page; progress stays shown while the token is stored.
+                    view.visibility = View.GONE
                     // the token parameters follow the '#' of the redirect url
                     val accessToken = VKAccessToken.tokenFromUrlString(url.substring(url.indexOf('#') + 1))
                     accessToken.save()
